When an input listener changes movement, the direction flags in keyPresses still reflect the physical keys, while moveVector reflects what the listener asked for. If a listener blocks forward movement, the game, and probably the server, still sees the forward key held. If it inverts strafe, the flags point the opposite way to the actual motion. The direction flags should agree with the movement actually applied. Where the listener's result keeps the direction the keys already gave, the flags should stay exactly as the keys report them. The sprint, jump and shift behaviour should stay as it is.

When the listener result differs from the derived values, the cancelled path builds moveVector from event.strafe and event.forward. The vector is normalized for newer targets and then scaled by sneakFactor while sneaking. keyPresses, however, is built from the raw forward, backward, left and right booleans. The comment above that construction even admits that keyPresses can disagree with moveVector. That mismatch is the weakness. keyPresses is the record of which directions the player is pushing, and it is probably what gets reported to the server as player input and what other client code reads for key-based checks. Right now a listener that freezes movement still reports a pressed key. A listener that reverses movement reports the wrong key.

Take an example. Only the forward key is held, and a listener sets forward to 0. forwardImpulse is 1.0, so the comparison fails and the custom path runs. movement.y ends up 0, yet keyPresses is built with forward true and backward false. In a second case only left is held and a listener sets strafe to -1. leftImpulse is 1.0, movement.x becomes -1, and keyPresses still says left true and right false. In both cases the flags describe motion that does not happen.

One fix is to derive every flag purely from the sign of the final movement: forward when y is positive, backward when y is negative, and the same for x. That breaks a case vanilla cares about. If both forward and backward are held, forwardImpulse is 0. A listener that only touches jumping still sends us down the custom path, and the pure sign rule would report neither key, although both are physically down. The fast-path return exists to keep ordinary input untouched. The custom path should not quietly rewrite flags on an axis the listener did not redirect.

So I compare per axis. If Math.signum of the final component equals Math.signum of the impulse derived from the keys, the direction is unchanged and both flags for that axis keep the raw key state. Only when the sign differs do the flags follow the final component: the positive-side key when it is above zero, the negative-side key when it is below. For the forward axis the positive side is forward and the negative side is backward. For the strafe axis, left gives positive leftImpulse, so left is the positive side and right the negative.

I use the final movement rather than event.forward and event.strafe because moveVector is what the player actually gets. sneakFactor is applied after normalizing, and a factor of 0 zeroes the vector while a negative factor flips it. If the flags followed the event values, a listener that sets a sneak factor of 0 would still show a held key with no motion. Comparing against the final component keeps the flags truthful however the vector was reached. I also adjust the comment on the scaling step so that it points out the factor can change the sign and that the flags follow it.

The comparison has to use plain == on the signum results, not Float.compare. If both keys are held and a listener writes -0.0 to forward, Math.signum gives -0.0 against 0.0. With == those are equal, so the raw "both held" state is kept. Float.compare would treat them as different and report neither key. For NaN, signum returns NaN, which equals nothing. The flags then follow the component, and since NaN is neither above nor below zero, neither key is reported. That seems the least surprising result for a broken value. Tiny components that normalization or scaling turn into zero likewise report no key, because the comparison sees the vector as it ends up.

Sprint stays as the raw key, as before, and jump and shift keep taking event.jumping and event.sneaking. The fast path is untouched, so unmodified keyboard ticks behave exactly as today. With the new rule, the first example gives forward false and backward false alongside movement.y of 0. The second gives left false and right true alongside movement.x of -1. A listener that scales forward from 1.0 to 0.5 keeps the positive sign, so forward stays true as the key reports. The old comment claiming keyPresses can disagree with moveVector becomes false and needs rewriting, and the file header gets a sentence saying the flags track the vector.

I put the logic in two small static helpers, positiveKey and negativeKey. Each takes the held key, the derived impulse and the final component. This keeps the Input construction readable and avoids duplicating the sign test four times. They are private, so nothing outside relies on them. No new import is needed, because Math.signum is in java.lang.

A test should pin down several cases. Forward held with forward set to 0 reports no forward key. Left held with strafe inverted reports right only. Both forward and backward held with only jumping changed keeps both flags true, and the same with forward set to -0.0. A NaN forward reports neither key. Sneaking with factor 0 and forward held reports no forward key, while factor 0.3 keeps forward true. Sprint should stay equal to the raw sprint key in every case.

@@ -3,7 +3,8 @@
  * change the forward and strafe impulses, jumping, sneaking and a sneak speed factor. The impulses
  * are derived from the held keys and passed to the event. If every value comes back unchanged, the
  * vanilla tick runs as usual. Otherwise the vanilla tick is cancelled, and keyPresses and
- * moveVector are set here instead.
+ * moveVector are set here instead. The direction flags in keyPresses follow the sign of each axis
+ * of moveVector, so a listener that stops or reverses movement no longer reports the held keys.
  */
 package io.github.ralvalix.remake.mixin;
 
@@ -68,20 +69,42 @@
         }
         if (event.sneaking) {
             // Scaling comes after normalizing, so forward 1.0 with a factor of 0.3 gives y = 0.3.
+            // A factor of 0 zeroes the vector and a negative one flips it; the key flags below
+            // follow whatever sign results.
             movement = new Vec2(movement.x * event.sneakFactor, movement.y * event.sneakFactor);
         }
 
-        // Direction and sprint flags come from the raw keys, while jump and shift take the
-        // listener's values, so keyPresses can disagree with moveVector.
+        // Direction flags keep the raw keys on an axis whose final sign matches the keys and
+        // follow moveVector on an axis the listener redirected. Sprint stays the raw key, while
+        // jump and shift take the listener's values.
         keyPresses = new Input(
-                forward,
-                backward,
-                left,
-                right,
+                positiveKey(forward, forwardImpulse, movement.y),
+                negativeKey(backward, forwardImpulse, movement.y),
+                positiveKey(left, leftImpulse, movement.x),
+                negativeKey(right, leftImpulse, movement.x),
                 event.jumping,
                 event.sneaking,
                 sprinting
         );
         moveVector = movement;
     }
+
+    // Reports the key that pushes an axis towards positive values. While the final movement keeps
+    // the sign the held keys gave the axis, the key is reported as held, so holding both opposite
+    // keys still reports both. Once the sign differs, the flag follows the movement instead. The
+    // signs are compared with == so that -0.0 counts as 0.0, and a NaN component reports no key.
+    private static boolean positiveKey(boolean held, float impulse, float moved) {
+        if (Math.signum(moved) == Math.signum(impulse)) {
+            return held;
+        }
+        return moved > 0.0F;
+    }
+
+    // The counterpart of positiveKey for the key that pushes an axis towards negative values.
+    private static boolean negativeKey(boolean held, float impulse, float moved) {
+        if (Math.signum(moved) == Math.signum(impulse)) {
+            return held;
+        }
+        return moved < 0.0F;
+    }
 }
